The save-address confirmation dialog is hard to reuse. The link and button texts are fixed by the layout. Every caller must remember to close the dialog from its own click listeners. There is no way to make the dialog non-cancelable. The close icon dismisses rather than cancels, so a cancel listener misses it while it catches back presses and outside touches.

The builder should allow custom link and button texts, optional automatic closing after either is tapped, control over cancelability, and a cancel listener that fires for all three ways of closing. Existing callers must behave as today.

Right now the Builder holds only an Activity and two optional View.OnClickListener fields, confirmListener and addressListener. create() inflates the layout, makes the window fill the screen and underlines the change-address text. It attaches each listener only when it is non-null. The close icon calls dialog.dismiss(), and the last call is setCanceledOnTouchOutside(true). The comment above the listener wiring says it plainly: neither listener is followed by a dismiss, so the caller's listener decides whether the dialog closes. Every caller therefore has to keep a reference to the dialog and close it from inside its own listeners. UserAddressActivity keeps such a reference in mDialog, probably for exactly this reason.

There are three gaps in that shape. The texts on tv_changeAddress and tv_confirm come only from the layout, so a screen that wants a different prompt needs a different layout. Closing after a tap is left to each listener. Cancelability is fixed at "outside touch cancels".

There is also an inconsistency in how the dialog closes. An outside touch goes through the platform's cancel path. The close icon calls dismiss() directly. A caller who registers an OnCancelListener hears about the outside touch and the back key, but not the close icon. The icon is the most obvious "no thanks" gesture in this dialog.

I want to extend the Builder without changing what existing callers get. I am adding five Builder settings, each returning the Builder like the two existing setters: setConfirmText, setAddressText, setAutoDismiss, setCancelable and setOnCancelListener.

The defaults matter. autoDismiss starts false, cancelable starts true, and the two texts start null. A Builder configured only with the two listeners, which is how it is used today, still gets a dialog whose buttons do not close it. Outside touches and back still cancel it, and the layout's texts stay.

For the texts I use TextUtils.isEmpty as the guard. Null and the empty string both leave the layout's text in place, so an accidental empty value cannot blank the button. The underline is set on the Paint with setFlags, not on the text, so a custom address text stays underlined. I apply the texts after the existing setFlags call, and I leave that call alone.

The click wiring repeats the same logic for two views, so I move it into one private helper, bindClick, that takes the dialog, the view and the listener. When autoDismiss is false it does exactly what the two if blocks do now: attach the listener if it is non-null, otherwise leave the view without a handler.

When autoDismiss is true it always attaches a handler. That handler runs the caller's listener if there is one, then calls dialog.dismiss(). Running the listener first lets it read state or start an activity while the dialog is still up. If the listener already closed the dialog itself, the second dismiss() does nothing, because the platform ignores dismissing a dialog that is not showing. A null listener with autoDismiss on still gets a handler, so that button simply closes the dialog. That is the natural meaning of the option.

I considered a separate flag per button. Nothing in the class suggests the two actions need different closing rules, and one flag keeps the Builder small. A caller who wants the link to keep the dialog open can leave autoDismiss off and dismiss from the confirm listener, as today.

The close icon now calls dialog.cancel() instead of dialog.dismiss(). cancel() ends in a dismiss, so anything that watched for the dismissal still sees it. The difference is that a cancel listener now fires too. That is the one visible change for existing code, and only when a cancel listener is set on the dialog.

The icon calls cancel() even when cancelable is false. Calling cancel() directly does not depend on the cancelable flag, which governs only the back key and outside touches. An explicit close icon should keep working on a dialog whose caller wants to block accidental closing.

The final block calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable), and installs cancelListener when it is non-null. With the default true, this matches today's single setCanceledOnTouchOutside(true), since a Dialog is cancelable by default. With false, back and outside touches stop closing it. I call setCancelable first because setCanceledOnTouchOutside(true) would itself force cancelable back on. Both comments there become false with this change, so I rewrite them, and I rewrite the class header comment that says only the close icon and outside touches close the dialog.

Two examples show the effect. First, a Builder given only setConfirmListener(l) and setAddressListener(a), as now. Tapping tv_confirm runs l and the dialog stays open unless l closes it, exactly as today. Tapping the close icon closes it as before, but now through cancel. Second, a Builder with setAutoDismiss(true), setConfirmText("Save") and setConfirmListener(l). The button reads "Save", and a tap runs l and then closes the dialog. Today the same tap would run l and leave the dialog showing.

Adding setCancelable(false) to that second Builder means an outside touch does nothing, back does nothing, and the close icon still cancels. A listener passed to setOnCancelListener fires for that icon tap.

The new code needs DialogInterface for the listener type and TextUtils for the text guard, so both imports go next to the existing android imports in alphabetical order.

Tests should pin down these points. With defaults, the two views behave as before and the layout texts remain. With autoDismiss, a tap on either view dismisses the dialog, including when its listener is null. A listener that dismisses by itself causes no problem. The close icon triggers the cancel listener whether or not the dialog is cancelable. With cancelable false, outside touches leave the dialog showing. An empty text leaves the layout text in place.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred, full-screen dialog with an underlined change-address link, a confirm button
- * and a close icon. The Builder stores two optional click listeners, and create() inflates the
- * layout, sizes the window to the screen and wires them. Only the close icon and touches outside
- * the content dismiss the dialog here.
+ * and a close icon. The Builder stores two optional click listeners, optional texts for the link
+ * and the button, and the dismiss and cancel settings; create() inflates the layout, sizes the
+ * window to the screen and wires them. By default only the close icon and touches outside the
+ * content close the dialog; with auto-dismiss the link and the button close it as well.
  */
 package com.valneria.vkan.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
         private Activity ctx;
         private View.OnClickListener confirmListener,addressListener;
+        private CharSequence confirmText,addressText;
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity context) {
             this.ctx = context;
@@ -51,6 +58,31 @@
 
         public Builder setAddressListener(View.OnClickListener listener){
             this.addressListener =  listener;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text){
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setAddressText(CharSequence text){
+            this.addressText = text;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -81,30 +113,62 @@
             // change-address text is drawn underlined.
             tv_changeAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // A null listener leaves its view with no click handler. Neither listener is followed
-            // by a dismiss, so the caller's listener decides whether the dialog closes.
-            if (addressListener!=null){
-                tv_changeAddress.setOnClickListener(addressListener);
+            // Null or empty texts keep the ones from the layout.
+            if (!TextUtils.isEmpty(addressText)){
+                tv_changeAddress.setText(addressText);
             }
 
-            if (confirmListener!=null){
-                tv_confirm.setOnClickListener(confirmListener);
+            if (!TextUtils.isEmpty(confirmText)){
+                tv_confirm.setText(confirmText);
             }
 
+            bindClick(dialog, tv_changeAddress, addressListener);
+            bindClick(dialog, tv_confirm, confirmListener);
+
+            // The close icon cancels rather than dismisses, so a cancel listener hears about it
+            // just as it does for the back key and outside touches. It works even when the dialog
+            // is not cancelable, because it is an explicit request to close.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    dialog.dismiss();
+                    dialog.cancel();
 
                 }
             });
 
-            // Touching outside the content cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Touching outside the content or pressing back cancels the dialog only while it is
+            // cancelable, which is the default.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
 
 
             return dialog;
+        }
+
+        // Without auto-dismiss a null listener leaves its view with no click handler and the
+        // caller's listener decides whether the dialog closes. With auto-dismiss the view always
+        // closes the dialog, after running the listener if there is one.
+        private void bindClick(final AlertThinkSaveDialog dialog, View view, final View.OnClickListener listener){
+            if (!autoDismiss){
+                if (listener!=null){
+                    view.setOnClickListener(listener);
+                }
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
 
